A question-status row draws badges for only the first two signs on an item and silently drops the rest, so a reader cannot tell that more exist. When an item has further signs with text, the row should show a compact "+N" count beside the two badges, in the same style, and screen readers should get the names of the signs it stands for. Signs without text should not be counted. The second title must leave room for the badges from the first measurement, also on rows with one or two signs. Rows without further signs show no count.

The signs list on a bean can hold any number of entries, but the row has two badge views. The block in bind that deals with the second badge says so openly: at most two signs are shown and entries after index 1 are ignored. Its only test is whether the size is greater than 1, so a list of two and a list of five produce the same row. Nothing on screen hints that three signs went missing.

Take a bean with a second title and four signs labelled A, B, C and D. Today the size check passes, secondSignText gets B, and C and D are never read. With the count in place the loop starts at index 2, collects C and D, and the row shows "+2" next to the two badges. With only A and B the loop body never runs, the collected list is empty and the count view is GONE.

I considered a full badge for every sign, which would mean creating views to match the list. That does not fit the row: both badges sit on the second title's line, and each one takes width away from that title. The children are also fixed fields created once in the constructor. A single extra view with a short number tells the reader that there is more and has a small, predictable cost in width.

The count view should look exactly like its neighbours. The constructor now spells out the same padding, background, text size, colour and weight twice, once per badge, and the only layout difference is the second badge's 7dp right margin. A third copy would be one more place to forget when the style changes. So I move the styling into createSignBadge, which takes the right margin as a parameter: 0 for the first badge, 7dp for the other two. The order of the calls inside it stays as it is, with the padding set before the background.

Measuring needs more care. At present secondTitleText is measured first, with a cap that subtracts getChildOuterWidth of both badges, and only afterwards are the badges measured. The cap therefore rests on whatever widths the badges had from an earlier pass, and on the very first pass that is a measured width of zero. The title can then be given space that the badges are about to occupy.

With a third view on that line the mistake grows, so I measure the three badges first and the second title last. Suppose the row is 1080px wide, with 90 of right padding, 93 for the divider and 48 for the status margin. That leaves 849. Let the badges measure 120, 110 and 70, with 21px margins on the last two, and assume the outer width is the measured width plus margins, which it probably is. The present first pass gives the title 849 - 0 - 21 = 828. The new order gives 849 - 120 - 131 - 91 = 507.

This also affects rows with one or two signs, and I want that to be a deliberate result. For the same row without a count, the first pass now gives 849 - 120 - 131 = 598 instead of 828. A later pass under the present code arrives at that same 598 once the badge widths are known, so the new order reaches the settled value straight away. The formula for the two existing badges is unchanged.

A hidden view keeps the width it had when it was last measured. The activity fetches existing rows by index and calls bind on rows, so a row that showed "+2" can later be bound to an item with a single sign. For that reason the count's width enters the cap only while the view is VISIBLE. Otherwise a stale 91px would go on squeezing a title that has the space to itself.

Subtracting a third width also makes it easier for the cap to fall below zero when labels are long or the row is narrow. A negative size is not something to pass to makeMeasureSpec, since the mode bits share the same integer. I clamp the cap at 0 with Math.max. In that extreme case the title gets no width, which is a fair outcome when the badges already fill the line.

For layout, the second badge's offset is the right padding plus the first badge's width plus its own margin. I keep that sum in secondSignOffset and build on it: the count goes at that offset plus the second badge's width plus its own right margin. With the numbers above, the second badge has offset 90 + 120 + 21 = 231 and the count has 231 + 110 + 21 = 362. All three share secondTitleText.getTop(), so they stay on one line with even gaps.

What should be counted is a small decision of its own. The second badge already tolerates a null entry by showing blank text, so null entries are clearly considered possible. Counting one would promise the reader a sign that has no name. I count only entries whose type text is non-empty after nullToEmpty. For five signs where index 3 is null, the loop looks at indexes 2, 3 and 4 and the result is "+2", not "+3".

The count belongs to the second title's line, so bindOverflowSign collects nothing when the second title is empty or the signs list is null. It runs at the end of bind, outside the nested branches, and sets the visibility one way or the other on every call. That is safer than hiding the view separately in each branch, where one omission would leave an old "+2" on a reused row.

A bare "+2" says little when read aloud, so the view's content description is the joined labels, for instance "C, D". The labels are already in hand because the helper gathers them in order to count, and no new translated string is needed. The number itself is formatted with Locale.getDefault(). The bind signature keeps its two parameters, so the activity's calls need no change.

A test should bind beans with two, three and five signs, one of the five null, and check the visibility, text and description of the count. It should bind a row with four signs and then rebind it with one, expecting the count to be GONE and its width to be out of the title's cap. It should also confirm that a single measure pass gives the second title the reduced cap. On a real device I still have to check how a long second title looks at the narrower width, since it probably wraps sooner.

@@ -1,11 +1,11 @@
 /*
  * Draws one row of a question-status timeline: a vertical divider line with a status icon on it, a
- * status label, a date on the far side, up to two title lines and up to two sign badges. The
- * constructor creates all eight child views once. bind() fills them from a TimeLineUIBean and
- * stores that bean so onMeasureContent can size the divider from it. onMeasureContent and onLayout
- * then measure and place the children, partly from each other's measured sizes and margins. bind
- * must run before the row is shown, since the constructor leaves only placeholder text and the
- * start icon.
+ * status label, a date on the far side, up to two title lines, up to two sign badges and a count
+ * badge for any further signs. The constructor creates all nine child views once. bind() fills
+ * them from a TimeLineUIBean and stores that bean so onMeasureContent can size the divider from it.
+ * onMeasureContent and onLayout then measure and place the children, partly from each other's
+ * measured sizes and margins. bind must run before the row is shown, since the constructor leaves
+ * only placeholder text and the start icon.
  */
 package app.forum.widget2;
 
@@ -27,7 +27,9 @@
 import unnamed.BranotroUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +48,11 @@
     private ComCompleteTextView secondTitleText;
     private ComCompleteTextView firstSignText;
     private ComCompleteTextView secondSignText;
+    /**
+     * Count badge such as "+2" for the signs that have no badge of their own; hidden when there are
+     * none.
+     */
+    private ComCompleteTextView overflowSignText;
     private View divider;
 
     /**
@@ -134,33 +141,37 @@
         secondTitleText.setTextWeight50();
         addView(secondTitleText);
 
-        firstSignText = new ComCompleteTextView(context);
-        firstSignText.setLayoutParams(new DefaultMarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        firstSignText = createSignBadge(context, 0);
+        addView(firstSignText);
+
+        // The 7dp right margin of the second badge and of the count badge is added to their offsets
+        // in onLayout, spacing each one from the badge before it.
+        secondSignText = createSignBadge(context, getDimensionPixelSizeRes(R.dimen.dp7));
+        addView(secondSignText);
+
+        overflowSignText = createSignBadge(context, getDimensionPixelSizeRes(R.dimen.dp7));
+        addView(overflowSignText);
+    }
+
+    /**
+     * Creates one badge in the style shared by both sign badges and the count badge. The caller adds
+     * it to the row.
+     */
+    private ComCompleteTextView createSignBadge(ForumPostDetailListActivity context, int rightMargin) {
+        ComCompleteTextView badge = new ComCompleteTextView(context);
+        MarginLayoutParams badgeParams = new DefaultMarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.setMargins(0, 0, rightMargin, 0);
+        badge.setLayoutParams(badgeParams);
         // Horizontal padding of 9dp and vertical padding of 1dp give the badge room around its
         // text inside the background drawable.
-        firstSignText.setPadding(getDimensionPixelSizeRes(R.dimen.dp9), getDimensionPixelSizeRes(R.dimen.dp1),
+        badge.setPadding(getDimensionPixelSizeRes(R.dimen.dp9), getDimensionPixelSizeRes(R.dimen.dp1),
                 getDimensionPixelSizeRes(R.dimen.dp9), getDimensionPixelSizeRes(R.dimen.dp1));
-        firstSignText.resetIrregularRadius();
-        firstSignText.setBackgroundDrawable(getDrawableRes(SystemInfoUtils.isIqooDeviceByModelName() ? com.vivo.space.forum.R.drawable.space_forum_iqoo_question_status_item_bg : com.vivo.space.forum.R.drawable.space_forum_question_status_item_bg));
-        firstSignText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp11));
-        firstSignText.setTextColor(getColorRes(SystemInfoUtils.isIqooDeviceByModelName() ? R.color.color_F0B419 : com.vivo.space.forum.R.color.space_forum_color_266aff));
-        firstSignText.setTextWeight50();
-        addView(firstSignText);
-
-        secondSignText = new ComCompleteTextView(context);
-        MarginLayoutParams secondSignParams = new DefaultMarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        secondSignText.setPadding(getDimensionPixelSizeRes(R.dimen.dp9), getDimensionPixelSizeRes(R.dimen.dp1),
-                getDimensionPixelSizeRes(R.dimen.dp9), getDimensionPixelSizeRes(R.dimen.dp1));
-        // The 7dp right margin is added to the second badge's offset in onLayout, spacing it from
-        // the first badge.
-        secondSignParams.setMargins(0, 0, getDimensionPixelSizeRes(R.dimen.dp7), 0);
-        secondSignText.setLayoutParams(secondSignParams);
-        secondSignText.resetIrregularRadius();
-        secondSignText.setBackgroundDrawable(getDrawableRes(SystemInfoUtils.isIqooDeviceByModelName() ? com.vivo.space.forum.R.drawable.space_forum_iqoo_question_status_item_bg : com.vivo.space.forum.R.drawable.space_forum_question_status_item_bg));
-        secondSignText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp11));
-        secondSignText.setTextColor(getColorRes(SystemInfoUtils.isIqooDeviceByModelName() ? R.color.color_F0B419 : com.vivo.space.forum.R.color.space_forum_color_266aff));
-        secondSignText.setTextWeight50();
-        addView(secondSignText);
+        badge.resetIrregularRadius();
+        badge.setBackgroundDrawable(getDrawableRes(SystemInfoUtils.isIqooDeviceByModelName() ? com.vivo.space.forum.R.drawable.space_forum_iqoo_question_status_item_bg : com.vivo.space.forum.R.drawable.space_forum_question_status_item_bg));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp11));
+        badge.setTextColor(getColorRes(SystemInfoUtils.isIqooDeviceByModelName() ? R.color.color_F0B419 : com.vivo.space.forum.R.color.space_forum_color_266aff));
+        badge.setTextWeight50();
+        return badge;
     }
 
     @Override
@@ -197,15 +208,23 @@
         firstTitleText.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingRight() - getChildOuterWidth(divider)
                         - statusLeftMargin - firstTitleLeftMargin, MeasureSpec.AT_MOST),
                 measureChildHeightSpec(firstTitleText, this));
-        // The second title shares its line with both badges, so their outer widths are also
-        // subtracted from its cap.
-        secondTitleText.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingRight() - getChildOuterWidth(divider)
-                        - statusLeftMargin - getChildOuterWidth(firstSignText) - getChildOuterWidth(secondSignText),
-                        MeasureSpec.AT_MOST),
-                measureChildHeightSpec(secondTitleText, this));
-
+
+        // The badges are measured before the second title, whose cap depends on their widths.
         measureChildIfVisible(firstSignText);
         measureChildIfVisible(secondSignText);
+        measureChildIfVisible(overflowSignText);
+
+        // A hidden count badge keeps the width from when it was last shown, so it only takes room
+        // while it is visible.
+        int overflowSignWidth = overflowSignText.getVisibility() == View.VISIBLE
+                ? getChildOuterWidth(overflowSignText) : 0;
+        // The second title shares its line with the badges, so their outer widths are also
+        // subtracted from its cap. Long badges can use up the whole line, hence the floor of 0.
+        int secondTitleMaxWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getChildOuterWidth(divider)
+                - statusLeftMargin - getChildOuterWidth(firstSignText) - getChildOuterWidth(secondSignText)
+                - overflowSignWidth);
+        secondTitleText.measure(MeasureSpec.makeMeasureSpec(secondTitleMaxWidth, MeasureSpec.AT_MOST),
+                measureChildHeightSpec(secondTitleText, this));
 
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
@@ -345,7 +364,8 @@
                     }
                 }
 
-                // At most two signs are shown; entries after index 1 are ignored.
+                // At most two signs get a badge of their own; entries after index 1 are summed up
+                // by bindOverflowSign.
                 if (item.getServerBean().getSigns().size() > 1) {
                     secondSignText.setVisibility(View.VISIBLE);
                     secondSignText.setText(BranotroUtils.nullToEmpty(item.getServerBean().getSigns().get(1) == null ? null : item.getServerBean().getSigns().get(1).getTypeText()));
@@ -354,6 +374,38 @@
                 }
             }
         }
+
+        bindOverflowSign();
+    }
+
+    /**
+     * Shows the number of signs without a badge of their own as "+N", or hides the count badge when
+     * there are none. Reads the bean stored by bind().
+     */
+    private void bindOverflowSign() {
+        List<String> hiddenLabels = new ArrayList<>();
+        // The count sits on the second-title line, so without a second title there is nothing to
+        // show.
+        if (!TextUtils.isEmpty(item.getServerBean().getSecondTitle()) && item.getServerBean().getSigns() != null) {
+            // Indexes 0 and 1 belong to the two sign badges.
+            for (int i = 2; i < item.getServerBean().getSigns().size(); i++) {
+                String label = BranotroUtils.nullToEmpty(item.getServerBean().getSigns().get(i) == null ? null : item.getServerBean().getSigns().get(i).getTypeText());
+                // A null entry or one without text has nothing to tell the reader and is not
+                // counted.
+                if (label.length() > 0) {
+                    hiddenLabels.add(label);
+                }
+            }
+        }
+
+        if (hiddenLabels.isEmpty()) {
+            overflowSignText.setVisibility(View.GONE);
+        } else {
+            overflowSignText.setVisibility(View.VISIBLE);
+            overflowSignText.setText(String.format(Locale.getDefault(), "+%d", hiddenLabels.size()));
+            // A bare number says little when read aloud, so screen readers get the labels.
+            overflowSignText.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        }
     }
 
     @Override
@@ -398,6 +450,12 @@
         // The second badge's offset adds the first badge's measured width and its own 7dp right
         // margin to the padding, so it sits beside the first badge with a 7dp gap instead of
         // overlapping it.
-        layoutChild(secondSignText, getPaddingRight() + firstSignText.getMeasuredWidthAndState() + (lp == null ? 0 : lp.rightMargin), secondTitleText.getTop(), true);
+        int secondSignOffset = getPaddingRight() + firstSignText.getMeasuredWidthAndState() + (lp == null ? 0 : lp.rightMargin);
+        layoutChild(secondSignText, secondSignOffset, secondTitleText.getTop(), true);
+
+        lp = overflowSignText.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) overflowSignText.getLayoutParams() : null;
+        // The count badge continues the row of badges in the same way, past the second badge and
+        // its own 7dp right margin. It is only visible when the second badge is.
+        layoutChild(overflowSignText, secondSignOffset + secondSignText.getMeasuredWidth() + (lp == null ? 0 : lp.rightMargin), secondTitleText.getTop(), true);
     }
 }
